Clearing the search box or submitting a query shortly after typing sends the same query twice: once at once and again up to a second later. Each clear or submit should send its query only once, so the user list isn't searched again for nothing.

The text listener treats an immediate search and a delayed search as independent, although they carry the same query. In onQueryTextChange an empty query goes to viewModel.searchQuery at once, and then the code falls through to the postDelayed call that every change makes, so the empty query is sent again 1000 ms later. onQueryTextSubmit posts the query straight away but leaves alone whatever the last keystroke scheduled. LiveData delivers a value to its observers even when it equals the previous one, so the second post probably starts another lookup and may make the list reload while the user is already reading it.

Take a user who types abc and submits 300 ms after the last letter. Today searchQuery receives abc on submit and abc again about 700 ms later. With the pending callback dropped on submit, it receives abc once. Clearing the field today gives an empty string immediately and another after a second; with the delayed post limited to non-empty text, only the immediate one remains.

I could filter repeated values where searchQuery is consumed, but that would also swallow a deliberate second submit of the same text, which is a reasonable way to ask for a refresh. The duplicate arises in this listener, and handler.removeCallbacksAndMessages(null) is already used here to drop an earlier keystroke's post, so the same call fits on submit. In onQueryTextChange the cancellation has to run before the branch, because clearing the field must still discard a scheduled search for the old text. Otherwise typing ab and then clearing would bring the results for ab back a second later.

Ordinary typing keeps its one-second delay, and both return values stay as they are. A test should pin down three sequences by counting the values searchQuery receives: typing then submitting within the second, typing then clearing, and typing several letters without submitting. Each should yield exactly one value from the final action, even after the delay has passed.

@@ -174,22 +174,25 @@
         val searchView = item.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
-                // An empty query, for example after clearing the field, is posted at once so the
-                // list resets without waiting; the delayed post below still follows.
+                // Any earlier pending post is dropped first, also when the field was cleared, so
+                // a search for the old text cannot follow the reset.
+                handler.removeCallbacksAndMessages(null)
                 if (query.isEmpty()) {
+                    // Posted at once, and only once, so the list resets without waiting.
                     viewModel.searchQuery.postValue(query)
+                } else {
+                    // Posted one second after the last change; typing a, ab and abc within a
+                    // second posts only abc.
+                    handler.postDelayed({ viewModel.searchQuery.postValue(query) }, 1000)
                 }
-                // Any earlier pending post is dropped, and the query is posted one second after
-                // the last change; typing a, ab and abc within a second posts only abc.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ viewModel.searchQuery.postValue(query) }, 1000)
                 // Returning false lets the SearchView carry on with its default handling.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Posted immediately, and returning true marks the submit as handled; a delayed
-                // post from the last change may still post the same query afterwards.
+                // Posted immediately, and returning true marks the submit as handled; the delayed
+                // post from the last change is dropped, as it would only repeat this query.
+                handler.removeCallbacksAndMessages(null)
                 viewModel.searchQuery.postValue(query)
                 return true
             }
